When someone on the profile screen taps the follower tab, the underline that marks the active tab vanishes under the following tab and appears under the follower tab in the same instant, with nothing linking the two. The switch is easy to miss. We want the follower underline to grow into place with a short animation that starts from the side where the following tab sits, in right-to-left layouts too. Tapping the follower tab when it is already active should not replay the animation. Selection and the reload of posts must work as they do now.

For any action other than 0, the click hides the following indicator with visibility 4, shows the follower indicator with visibility 0, updates the selected state of both tabs and loads posts from page 0. The two visibility calls sit next to each other, so the user sees one underline disappear and another appear at full width in the same frame. Nothing in that branch expresses movement, and that is the whole gap. The profile screen wires this branch to its follower tab with action 1, while the followers count uses action 0 and has no indicator to animate.

The first design question is how to move the underline. Sliding the follower indicator across from the following one is the obvious candidate, but it needs the indicator to be drawn outside its own bounds, and if each indicator sits in its own container the parent would probably clip it. Growing the follower indicator horizontally from zero to full width stays inside its own bounds whatever the layout looks like. If the growth starts at the edge facing the following tab, it still tells the user which way the selection went, so I choose that.

The second question is when to animate. A tap on the follower tab while it is already active runs the same branch again and reloads the posts, and the underline should stay still then. The following indicator answers this: if it is visible at the moment of the tap, a switch is taking place. I have to read its visibility before it is hidden, since afterwards it is always invisible. The selected state of the tapped view would be an alternative, but the indicator is what the user sees being replaced, so it is the more direct signal.

For the direction I compare the horizontal window positions of the two indicators instead of assuming the following tab is on the left. Say the following indicator starts at 0 and the follower indicator at 540, with a width of 540. Today the follower underline is simply there at full width after the tap. With the change its pivot is 0, its horizontal scale starts at 0 and it reaches 1 after 180 milliseconds, spreading rightwards. Mirrored, with the follower indicator at 0 and the following one at 540, the pivot becomes 540 and it spreads leftwards.

Quick tapping back and forth needs care. If the user leaves the follower tab and returns while the growth is still running, the indicator has a partial scale, and a scaled view reports a shifted window position when its pivot is on the right. So I cancel any running animation and restore full scale before measuring, and only then set the pivot and drop the scale to 0. A repeat tap during the growth finds the following indicator invisible, so it leaves the running animation alone and the underline still finishes at full width.

Hiding with 4 rather than removing the view matters here, because an invisible view keeps its place in the layout and both positions stay meaningful. If the layout initially marks the follower indicator as gone, its width on the very first switch would be 0 and the growth would start from the left whichever way the layout runs. It would still end at full scale, so that is cosmetic, but the initial visibility in the layout still has to be checked.

The public constructor, the fields and the action codes keep their meaning, so neither use on the profile screen has to change. The growth runs alongside the selection calls and the reload, so posts do not wait for it. The class comment should mention the new behaviour. The following tab's own listener probably still swaps its underline instantly; giving it the same treatment would be a separate step.

A test should pin down three things. Starting with the following indicator visible, a click leaves it invisible, makes the follower indicator visible at scale 0, and ends at scale 1. Starting with it invisible, a click leaves the scale at 1 and still reloads from page 0. With the two positions swapped, the pivot moves from 0 to the indicator's width.

@@ -6,6 +6,7 @@
 package app.profile;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pridatec.travel.PridatecApplication;
 import com.pridatec.travel.api.resp.UserProfileResp;
@@ -14,9 +15,12 @@
 
 /**
  * Action 0 opens the follower list for the user from PridatecApplication.AppHelper; any other value
- * selects the follower tab on this screen.
+ * selects the follower tab on this screen and, when the following tab was active before, grows the
+ * follower indicator into place.
  */
 public final class FollowerTabClickListener implements View.OnClickListener {
+    private static final long INDICATOR_GROW_MILLIS = 180L;
+
     /**
      * Fixed per instance, so each click on one instance takes the same branch.
      */
@@ -55,10 +59,17 @@
                 // Only this tab sets useLargePages to true; the following tab clears it before its
                 // own reload.
                 profileFragment.useLargePages = true;
+                View followingIndicator = profileFragment.getBinding().followingIndicator;
+                View followerIndicator = profileFragment.getBinding().followerIndicator;
+                // Read before it is hidden below; on a repeat tap it is already invisible.
+                boolean switchingTabs = followingIndicator.getVisibility() == View.VISIBLE;
                 // 4 is View.INVISIBLE, which hides the following indicator but keeps its layout
                 // space; 0 is View.VISIBLE.
-                profileFragment.getBinding().followingIndicator.setVisibility(4);
-                profileFragment.getBinding().followerIndicator.setVisibility(0);
+                followingIndicator.setVisibility(4);
+                followerIndicator.setVisibility(0);
+                if (switchingTabs) {
+                    growIndicator(followerIndicator, followingIndicator);
+                }
                 view.setSelected(true);
                 profileFragment.getBinding().followingTab.setSelected(false);
                 // Loading from page 0 restarts the list under the settings just chosen.
@@ -66,4 +77,26 @@
                 return;
         }
     }
+
+    /**
+     * Grows the indicator to full width from the edge that faces the previous one, in left-to-right
+     * and right-to-left layouts alike.
+     */
+    private static void growIndicator(View indicator, View previous) {
+        // Back to full scale first, as a growth still running would shift the measured position.
+        indicator.animate().cancel();
+        indicator.setScaleX(1f);
+        int[] position = new int[2];
+        int[] previousPosition = new int[2];
+        indicator.getLocationInWindow(position);
+        previous.getLocationInWindow(previousPosition);
+        boolean fromLeft = previousPosition[0] < position[0];
+        indicator.setPivotX(fromLeft ? 0f : indicator.getWidth());
+        indicator.setScaleX(0f);
+        indicator.animate()
+                .scaleX(1f)
+                .setDuration(INDICATOR_GROW_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
